The error callback in `UncaughtExceptionDelegate` is hard to follow for what it does. Locals are declared far from where they are used. The reflective result passes through three separate null and type checks before the handler runs. The logic should read as one direct path, with exactly the same behaviour.

Today `handleError` declares `prehandlerMethod`, `uncaughtExceptionHandlers`, `currentThread` and `handler` at the top, before the API 28 early return. `uncaughtExceptionHandlers` is a poor name, because it only holds the cached `preHandler` value. After the lookup, the result goes through three stages. First, `handler` is set to null when there is no method. Then it is set to null again when it is not a `Thread.UncaughtExceptionHandler`. Finally it is tested against null once more before the call. The instanceof test already rejects null, so the last null check repeats it. The `else { handler = null; }` branch exists only to feed that chain.

I want to declare each local where it is first assigned. I also want to rename the cached-value local to `cached`, so it says what it holds. The dispatch collapses into one path. If there is no method, return at once. Otherwise invoke it and call the handler only when the result is an `UncaughtExceptionHandler`. The instanceof check alone covers the null case. I considered moving the lookup into its own private method. That would spread a small method across two bodies, and it does not remove the duplicated checks, which are the real awkwardness.

Behaviour must not change. On API 28 and above the method still returns before touching `preHandler`. The sentinel comparison against `this` still decides whether a lookup is needed, and a failed lookup still caches null. `IllegalAccessException` and `InvocationTargetException` still propagate from `invoke`, so the throws clause stays as it is. `Thread.currentThread()` is still evaluated only when the handler is about to run. A test should pin down three cases: a null method result is ignored, a result of another type is ignored, and a real handler receives the current thread and the same throwable.

Take a cached method whose invocation returns a String. Today `handler` becomes the String, is reset to null by the type check and is then skipped by the null check. With the new code the instanceof test is false and nothing runs. Now take a cached null method. Today `handler` is null and every later check fails. With the new code the method returns straight after the null test. Both cases give the same outcome as before.

@@ -25,19 +25,14 @@
     @Override
     public final void handleError(CoroutineScopeHolder scopeHolder, Throwable throwable)
             throws IllegalAccessException, InvocationTargetException {
-        Method prehandlerMethod;
-        Object uncaughtExceptionHandlers;
-        Thread currentThread;
-
-        Object handler;
-
         if (Build.VERSION.SDK_INT >= 28) {
             return;
         }
 
-        uncaughtExceptionHandlers = this.preHandler;
-        if (uncaughtExceptionHandlers != this) {
-            prehandlerMethod = (Method) uncaughtExceptionHandlers;
+        Method prehandlerMethod;
+        Object cached = this.preHandler;
+        if (cached != this) {
+            prehandlerMethod = (Method) cached;
         } else {
             Method method;
             try {
@@ -56,23 +51,18 @@
             prehandlerMethod = method;
         }
 
-        if (prehandlerMethod != null) {
-            // Passing null as the arguments means none, and a reflective failure propagates as one
-            // of the declared exceptions.
-            handler = prehandlerMethod.invoke(null, null);
-        } else {
-            handler = null;
+        if (prehandlerMethod == null) {
+            return;
         }
 
+        // Passing null as the arguments means none, and a reflective failure propagates as one of
+        // the declared exceptions.
+        Object handler = prehandlerMethod.invoke(null, null);
+
         // A result that is not an UncaughtExceptionHandler, including null, is ignored.
-        if (!(handler instanceof Thread.UncaughtExceptionHandler)) {
-            handler = null;
-        }
-
-        if (handler != null) {
+        if (handler instanceof Thread.UncaughtExceptionHandler) {
             // The handler receives the calling thread together with the throwable.
-            currentThread = Thread.currentThread();
-            ((Thread.UncaughtExceptionHandler) handler).uncaughtException(currentThread, throwable);
+            ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
